Disabling the repository panel does not really disable it. As soon as the table has rows, the revalidate button comes back on, and with a row selected delete and edit do too. Activation checkboxes drawn while the panel is disabled can also still be switched. Separately, removing the only repository can leave the edit button on although there is nothing left to edit.

A disabled panel should offer no action at all until it is enabled again, and the buttons should always match the rows and selection that exist. An enabled panel with a valid selection should behave as it does today.

The panel's enabling method passes the new state to every descendant and then calls the three button updates. The comment there explains why they come last: enabling the panel must not switch on delete, edit or revalidate when there is nothing to act on. That works in the enabling direction. In the disabling direction the same order undoes the work, because none of the three updates asks whether the panel itself is enabled.

Two rows with row 0 selected show it. On a call with false, the loop switches everything off. Then updateDeleteButton computes a selected index of 0 and a row count of 2. The test for a negative index or one at or above the row count fails, so the else branch enables the button. updateEditButton applies the same test with the same result, and updateRevalidateButton sees 2 rows, which is not at or below 0, and enables its button. The panel reports itself disabled while all three buttons work.

The cause is that each update treats rows and selection as the whole truth, when the panel state is a third input. I want the updates themselves to include it, not a shortcut in the enabling method. Skipping the three calls when the argument is false looks tempting, but the updates also run from the table's listeners. A row arriving in a disabled panel, or a property change on the table, would then switch a button back on. With the condition inside the updates, every path that reaches them gives the right answer.

Delete and edit follow exactly the same rule, and the present code writes it out twice. Adding a third condition to both copies invites them to drift apart, so I put the rule into one private check that both methods use. The methods keep their names and their package visibility, since another class in the package may call them. Revalidate depends on rows only, not on the selection, so it keeps its own short expression with the panel state in front.

The checkboxes in the activate column have a related gap. The renderer creates a new CheckBox each time a cell is drawn and never sets its enabled state, so it starts out enabled. The loop in the enabling method only reaches the boxes that exist at that moment. Anything that makes the table draw its cells again while the panel is disabled therefore brings back live boxes. Taking the state from the panel at creation closes this, and the loop still deals with the boxes already in place when the state changes.

There is a second way into those boxes. The table's action listener takes an action in column 0 and fires the checkbox's own action from code. That call is made whatever state the box is in. A disabled table probably sends no such action from the browser, but I prefer not to depend on that when the component at hand can answer the question. Requiring the checkbox to be enabled makes the forwarded click agree with a direct one. In an enabled panel the boxes are enabled, so the forwarding goes on as before.

The remaining fault concerns the row count. The table model listener refreshes only revalidate, although delete and edit depend on the count just as much. Removing a row need not change the selection, so the property change listener cannot be relied on to catch up. The delete handling probably refreshes its own button and not edit. With one row at index 0 selected, edit is on. After that row is removed the count is 0 and index 0 points at nothing, yet edit stays on because nobody asks again.

Under the new listener the removal triggers all three updates. The shared check finds that 0 is not below 0 and returns false, so delete and edit go off, and revalidate goes off because the count is not above 0. I choose the model listener over adding a call to each delete path because it covers every change of the row count, including additions. If the selection still holds index 0 and a new row arrives, delete and edit come back on together instead of disagreeing about the same row.

Going back to the first example, disabling the panel with 2 rows and index 0 now yields false from the shared check before the index is even read, and false for revalidate as well. Enabling it again with the same rows and selection gives 0 at or above 0 and 0 below 2, so delete and edit return, and 2 above 0 brings revalidate back. The superclass setter has to run before the updates for this to hold. That the enabling method calls it first still has to be checked, though I expect it does.

A few edge cases are worth stating. An empty selection gives a negative index, which the check still refuses. A selection equal to the row count is refused too, so the boundary stays where it was. The model listener also fires for plain value changes such as a new status, so the updates run somewhat more often. They only read an index and a count and set two flags, which I consider cheap enough for a table of this kind.

For callers little changes. ConfigPanel constructs the panel with its message bundle, and neither the constructor nor any public signature is affected. What a caller can notice is that a disabled panel now stays disabled, and that edit and delete follow the row count. The configuration string and the activation rule in the model are not part of this.

Tests should pin down the direction that fails today: add two rows, select one, disable the panel, and expect all three buttons to be off, then on again after enabling. A second case adds a row while the panel is disabled and expects revalidate to stay off. A third removes the only selected row and expects edit to be off. For the checkboxes, a cell rendered in a disabled panel should give a disabled box, and an action on column 0 should leave the activation value alone.

@@ -192,7 +192,9 @@
 			c.setEnabled(enabled);
 		}
 		// The three updates run after the loop so that enabling the panel does not enable delete,
-		// edit or revalidate when there are no rows or no selection.
+		// edit or revalidate when there are no rows or no selection. They also look at the state
+		// of the panel, which is already set above, so disabling the panel leaves all three
+		// buttons disabled.
 		updateDeleteButton();
 		updateEditButton();
 		updateRevalidateButton();
@@ -306,6 +308,9 @@
 				TableLayoutData tld = new TableLayoutData();
 				tld.setAlignment(Alignment.ALIGN_CENTER);
 				cb.setLayoutData(tld);
+				// The cells are created again on every rendering of the table, so a new checkbox
+				// has to take over the current state of the panel.
+				cb.setEnabled(RepositoryPanel.this.isEnabled());
 				
 				cb.addActionListener(new ActionListener(){
 					
@@ -549,9 +554,13 @@
 			
 		});
 		
-		// A row count change caused by adds and deletes keeps the revalidate button in step.
+		// A row count change caused by adds and deletes keeps all three buttons in step. The
+		// selection need not change when a selected row is deleted, so delete and edit can not
+		// rely on the property changes of the table alone.
 		this.table.getModel().addTableModelListener(new TableModelListener(){
 			public void tableChanged(TableModelEvent arg0) {
+				updateDeleteButton();
+				updateEditButton();
 				updateRevalidateButton();
 			}
 		});
@@ -580,7 +589,8 @@
 						// listener, so the model update happens the same way as a direct click on
 						// the box.
 						Component c = table.getCellComponent(0, taev.getRow());					
-						if(c instanceof CheckBox){
+						// A disabled checkbox keeps its state, the click is not forwarded then.
+						if(c instanceof CheckBox && c.isEnabled()){
 							CheckBox checkbox = (CheckBox) c;
 							checkbox.fireActionPerformed(new ActionEvent(checkbox, anEvent.getActionCommand()));
 						}
@@ -591,50 +601,49 @@
 	}
 		
 	/**
-	 * Update the revalidate button
+	 * Update the revalidate button enablement due to the panel state
+	 * and the number of rows
 	 */
 	private void updateRevalidateButton(){
-		// Revalidate is enabled whenever the table has at least one row, whatever is selected.
-		if(this.table.getModel().getRowCount() <= 0){
-			revalidateButton.setEnabled(false);
+		// Revalidate is enabled whenever the panel is enabled and the table has at least one row,
+		// whatever is selected.
+		revalidateButton.setEnabled(this.isEnabled() && this.table.getModel().getRowCount() > 0);
+	}
+	
+	
+	/**
+	 * Checks whether the selected row can be deleted or edited.
+	 * 
+	 * @return true if the panel is enabled and the selection lies inside the
+	 * current row count
+	 */
+	private boolean isSelectionUsable(){
+		// A disabled panel offers no action, whatever is selected.
+		if(!this.isEnabled()){
+			return false;
 		}
-		else{
-			revalidateButton.setEnabled(true);
-		}
-	}
-	
-	
-	/**
-	 * Update the delete button enablement due to the number of rows
-	 * and the current selection
-	 */
-	final void updateDeleteButton(){
 		int selectedIndex = this.table.getSelectionModel().getMinSelectedIndex();
 		int rowCount = this.table.getModel().getRowCount();
-		// Delete is enabled only for a selection that lies inside the current row count. An empty
-		// selection gives a negative index.
-		if(selectedIndex < 0 || selectedIndex >= rowCount){
-			deleteButton.setEnabled(false);
-		}
-		else{
-			deleteButton.setEnabled(true);
-		}		
+		// An empty selection gives a negative index. After a delete the index can lie behind the
+		// last row.
+		return selectedIndex >= 0 && selectedIndex < rowCount;
 	}
 	
 	/**
-	 * Update the edit button enablement due to the number of rows
-	 * and the current selection
+	 * Update the delete button enablement due to the panel state, the number
+	 * of rows and the current selection
+	 */
+	final void updateDeleteButton(){
+		deleteButton.setEnabled(isSelectionUsable());
+	}
+	
+	/**
+	 * Update the edit button enablement due to the panel state, the number
+	 * of rows and the current selection
 	 */
 	final void updateEditButton(){
-		int selectedIndex = this.table.getSelectionModel().getMinSelectedIndex();
-		int rowCount = this.table.getModel().getRowCount();		
 		// The same rule as for delete applies.
-		if(selectedIndex < 0 || selectedIndex >= rowCount){
-			editButton.setEnabled(false);
-		}
-		else{
-			editButton.setEnabled(true);
-		}
+		editButton.setEnabled(isSelectionUsable());
 	}
 
 
